The SSL settings element spells out the same read logic four times. Each typed getter repeats the attribute lookup, the value extraction and the cast to String, differing only in the key. The element's class name literal is also written out twice, once in each public constructor. A fix to how a value is read, or a change to the class name, has to be repeated in several places and is easy to miss in one. I want one place for the string read and one place for the class name. Every getter, setter and constructor must keep behaving exactly as it does today.

Right now each of the four getters, from getAttributeSSLProtocolVersion through getAttributeKeyFile, has the same body: `(String) super.getAttribute( KEY ).getValue()`, where KEY is one of the ATTR_ constants. The setters are one-line calls to `super.addAttribute( KEY, value )` and already read cleanly. The getters are different, because they chain a lookup, a member access and a cast. Any later change to how a stored value becomes a String would have to be made four times. The two public constructors have the same problem with the literal "cdm:app.lotus.SSLSettings", which appears once in each.

The cause is just the one-method-per-attribute layout. Each accessor was written standalone, with nothing shared inside the class. The public ATTR_ constants already give the keys a single home. The read path and the class name have no such home.

I plan two small changes. First, a private helper, getStringAttribute(String key), holding the single copy of `(String) super.getAttribute( key ).getValue()`. Each getter becomes a one-line call to it with its own ATTR_ constant. Second, a private static final CLASSNAME constant next to the ATTR_ constants, which both public constructors pass to their protected counterparts.

I make both private on purpose. Other code probably builds these objects through the public constructors and relates to them by type, as IDML_DominoServer does when it takes an IDML_SSLSettings in createConfiguredUsing. Nothing outside the class needs to read the class name through a new public field or call the helper, and keeping them private adds no public surface. The existing public constants and accessor names stay as they are.

I also considered wrapping the setters in a matching helper, but they are already a single delegating call, so a wrapper would only add indirection. I also considered making the helper tolerate a missing attribute by returning null. That would change what callers see today: a getter on an unset key probably fails inside getAttribute(...).getValue() now, and hiding that failure is a behaviour change, not a refactor. The helper therefore keeps the exact expression, including the cast. A non-String value still fails with a ClassCastException, and a missing attribute fails exactly as it does now.

Take an example. On an object built with new IDML_SSLSettings("srv1"), the class name passed up is "cdm:app.lotus.SSLSettings" both before and after, because CLASSNAME holds that same literal. After setAttributeSSLProtocolVersion("TLSv1.2"), getAttributeSSLProtocolVersion() currently evaluates `(String) super.getAttribute("cdm:SSLProtocolVersion").getValue()` and returns "TLSv1.2". With the helper it evaluates the identical expression with the key passed as a parameter, and returns "TLSv1.2". In the same way, setAttributeSSLProtocolVersion("") followed by getAttributeSSLProtocolVersion() returns "" in both versions, which keeps the comment's promise that empty text round-trips unchanged.

The comments still hold. The class header says getters read by key and cast to String, which the helper does. The constructor Javadoc names cdm:app.lotus.SSLSettings as the fixed class name, which is still the value used. While I touch the two delegating constructor lines, I bring their indentation back to the two tabs used everywhere else in the file. Nothing else moves: the ATTR_ values, the setters and both protected constructors keep their lines.

A test should check that each of the four pairs round-trips a value through its own key without crossing into another. For example, setting ExpiredSSLSiteCertificates must not change what AcceptSSLSiteCertificates returns. It should also check that both public constructors still produce an element with the class name "cdm:app.lotus.SSLSettings", with and without a relations list. Finally, it should confirm that reading an attribute that was never set still behaves as it does today, so nobody mistakes the helper for a null guard.

@@ -15,6 +15,9 @@
 	public static final String ATTR_ExpiredSSLSiteCertificates = "cdm:ExpiredSSLSiteCertificates";
 	public static final String ATTR_AcceptSSLSiteCertificates = "cdm:AcceptSSLSiteCertificates";
 	public static final String ATTR_KeyFile = "cdm:KeyFile";
+
+	/** Class name used by the public constructors. */
+	private static final String CLASSNAME = "cdm:app.lotus.SSLSettings";
 	
 	/**
 	 * For subclasses that supply their own class name. The public form fixes it to
@@ -25,7 +28,7 @@
 	}
 
 	public IDML_SSLSettings(String name) {
-				this("cdm:app.lotus.SSLSettings", name);
+		this(CLASSNAME, name);
 	}
 
 	protected IDML_SSLSettings(String classname, String name, List relations) {
@@ -33,7 +36,7 @@
 	}
 
 	public IDML_SSLSettings(String name, List relations) {
-				this("cdm:app.lotus.SSLSettings", name, relations);
+		this(CLASSNAME, name, relations);
 	}
 
 	/**
@@ -41,7 +44,7 @@
 	 * unchanged.
 	 */
 	public String getAttributeSSLProtocolVersion() {
-		return (String) super.getAttribute( ATTR_SSLProtocolVersion ).getValue();
+		return getStringAttribute( ATTR_SSLProtocolVersion );
 	}
 
 	public void setAttributeSSLProtocolVersion( String value ) {
@@ -49,7 +52,7 @@
 	}
 
 	public String getAttributeExpiredSSLSiteCertificates() {
-		return (String) super.getAttribute( ATTR_ExpiredSSLSiteCertificates ).getValue();
+		return getStringAttribute( ATTR_ExpiredSSLSiteCertificates );
 	}
 
 	public void setAttributeExpiredSSLSiteCertificates( String value ) {
@@ -57,7 +60,7 @@
 	}
 
 	public String getAttributeAcceptSSLSiteCertificates() {
-		return (String) super.getAttribute( ATTR_AcceptSSLSiteCertificates ).getValue();
+		return getStringAttribute( ATTR_AcceptSSLSiteCertificates );
 	}
 
 	public void setAttributeAcceptSSLSiteCertificates( String value ) {
@@ -68,11 +71,18 @@
 	 * Stored as given. Nothing here checks that the text names an existing file.
 	 */
 	public String getAttributeKeyFile() {
-		return (String) super.getAttribute( ATTR_KeyFile ).getValue();
+		return getStringAttribute( ATTR_KeyFile );
 	}
 
 	public void setAttributeKeyFile( String value ) {
 		super.addAttribute( ATTR_KeyFile, value );
 	}
 
+	/**
+	 * Reads the attribute stored under the given key and casts its value to String.
+	 */
+	private String getStringAttribute( String key ) {
+		return (String) super.getAttribute( key ).getValue();
+	}
+
 }
